The shortcut instruction list only ever shows the first 10 instructions of an assistant. Anything beyond those cannot be reached: scrolling to the bottom does nothing, so an assistant with 25 instructions looks as if it had 10.

Scrolling to the end of the list should bring in further instructions, until all of them have been loaded. On a screen tall enough to show every loaded row, the list should keep filling without a scroll. Each instruction should appear once and in server order. If the screen is recreated, for example by rotation, it should request the list at the length it had reached, not go back to the first 10.

At present onCreate makes a single call, vm.load with FIRST_PAGE and PAGE_SIZE, which are 1 and 10. Nothing is attached to the RecyclerView except its layout manager and adapter, so reaching the bottom triggers no further request. The page and size arguments already exist, but they are only ever given these fixed values. The limit therefore comes from this screen, and this screen is where it can be lifted.

The obvious approach is to call vm.load with page 2, then page 3, and join the results here. I decide against it because of what vm.items delivers. The observer receives a list with no page number, so the activity would have to guess which page it holds. LiveData also redelivers its latest value to a new observer, and the view model survives a rotation. A recreated activity that had reached page 3 would first receive page 3 alone, followed by the reloaded page 1, and would join them in the wrong order. A request still running during the rotation would add to the confusion.

Instead I keep the page at FIRST_PAGE and raise the size. Every result is then the list from its start, so it can replace the adapter data as it stands, and a redelivered or late result is still a correct beginning of the list. An item inserted on the server between two requests cannot show up twice either, as it could when pages shift. The price is that earlier items are downloaded again on each step, which seems acceptable for a list of shortcuts that is probably short.

This choice rests on two assumptions that still have to be checked. The first is that FloatingViewModel publishes each result as it arrives and does not append it to the previous one. The second is that the server accepts a size above 10. If the server caps the size at 10, the second result holds 10 items where 20 were requested, loading stops, and the user sees the same 10 items as today.

Two counters are enough state. requestedCount is the size of the latest request, and shownCount is the size of the latest result. If shownCount is below requestedCount, either a request is still running or the list is complete, and in both cases nothing more should be requested. That one comparison does the work of a loading flag and an end-of-list flag, which would otherwise have to be kept in step with each other.

Take an assistant with 25 instructions. Under the present code the request is for 10, 10 arrive, and the remaining 15 never appear. Under the new code the first request is also for 10. When the last row becomes visible, 10 is not below 10, so 20 are requested; at the end of those, 30 are requested. The third result holds 25 items, 25 is below 30, and no further request is made.

With exactly 10 instructions there is one extra request: 20 are requested, 10 come back, and loading stops. With 4 instructions the first result is already shorter than the request, so the traffic is the same as today. I compute the next size as shownCount plus PAGE_SIZE, not requestedCount plus PAGE_SIZE. If a server ignored the size and returned all 50 items at once, the next request would be for 60, 50 would come back, and loading would end there without going through several useless steps.

The trigger is an OnScrollListener that compares findLastVisibleItemPosition with shownCount minus 1. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. That is the only signal available on a tall display where all 10 rows fit and the user has nothing to scroll. Before any result arrives shownCount is 0, which is below requestedCount, so a callback on the empty list does nothing. The same check covers a missing assistantId extra, where onCreate returns early and the two lateinit strings are never set.

For recreation, requestedCount goes into the instance state and is read back before the first request. A user who had reached 30 items gets a request for 30 after a rotation, not for 10, so the list does not shrink under them. The value retained by the view model may be shown first, as can already happen now. If the user is at the end of that retained list, a request for 40 may start while the one for 30 is running. Should the answers arrive in reverse order, the list is shorter than it could be, but its content and order are still right.

A failed request is the weak point. If the view model publishes nothing on failure, shownCount stays below requestedCount, and scrolling does not retry until the screen is recreated or opened again. The rows already loaded stay in place. A proper retry needs an error signal from the view model, so I leave that out.

The empty branch of the observer needs no new condition. Since each request starts at the first item, an empty result still means that the assistant has no instructions, and shortcut_null remains the right image. With separate pages, an empty second page would have shown that image above a filled list. The bottom input box opens this screen through an Intent, and the assistantId extra is read as before, so that caller needs no adjustment. The header comment and the comment on PAGE_SIZE do need new wording, because 10 becomes both the first size and the step.

A test should use a fake source of 25 items and pin down the requested sizes 10, 20 and 30, with nothing requested after that. It should also cover exactly 10 items, an empty result, repeated scroll callbacks during one running request, and a recreation after reaching 20 items, where the first size requested must be 20.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists shortcut instructions for the assistant named by the assistantId extra and
  * returns the tapped one to the caller. onCreate wires the dismiss taps, builds the instructions
- * URL and asks FloatingViewModel for the first page. As items arrive it swaps the header image and
- * the adapter data. A tapped item comes back as JSON under result code 10001.
+ * URL and asks FloatingViewModel for the first items. Reaching the end of the list asks for a
+ * longer list. As items arrive it swaps the header image and the adapter data. A tapped item comes
+ * back as JSON under result code 10001.
  */
 package com.rentedex.collie.ui.floating
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.rentedex.collie.R
 import com.rentedex.collie.databinding.ActivityFloatingBinding
@@ -23,6 +25,26 @@
     private val vm: FloatingViewModel by viewModels()
     private val adapter = FloatingAdapter(listOf(), this)
     private lateinit var binding: ActivityFloatingBinding
+    private lateinit var assistantId: String
+    private lateinit var instructionsUrl: String
+
+    // Size of the latest request.
+    private var requestedCount = PAGE_SIZE
+    // Size of the latest result. Below requestedCount, either a request is still running or the
+    // list is complete.
+    private var shownCount = 0
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 after a layout that changes the visible rows, so a list too
+        // short to scroll keeps loading as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= shownCount - 1) {
+                loadMore()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFloatingBinding.inflate(layoutInflater)
@@ -47,11 +69,12 @@
         // 设置RecyclerView的布局管理器和适配器
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(loadMoreListener)
 
 
         //创建快捷指令列表
         //加载数据，展示到界面上，空状态处理
-        val assistantId = intent.getStringExtra("assistantId").run {
+        assistantId = intent.getStringExtra("assistantId").run {
             // This return exits onCreate, so without the extra nothing is loaded and the list
             // stays empty.
             if (this==null){
@@ -61,11 +84,15 @@
         }
         // The literal text replaceParam is replaced case-sensitively with the id; for id 42, a
         // template containing /replaceParam/ becomes /42/.
-        val instructionsUrl =
+        instructionsUrl =
             UrlConfigManager.getFullUrl("instructions", this).replace("replaceParam",assistantId,false)
-        // Requests page 1 with up to 10 items.
-        vm.load(FIRST_PAGE,assistantId,PAGE_SIZE,instructionsUrl)
+        // Requests up to 10 items, or after a recreation as many as were requested before it.
+        savedInstanceState?.let {
+            requestedCount = it.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE)
+        }
+        requestItems(requestedCount)
         vm.items.observe(this) {
+            shownCount = it.size
             // An empty result only changes the image; the adapter keeps whatever it showed before.
             if (it.isEmpty()) {
                 binding.floatingText.setImageResource(R.drawable.shortcut_null)
@@ -78,6 +105,28 @@
     }
 
 
+    /**
+     * Asks for the list from its start, up to [count] items. The page always stays FIRST_PAGE:
+     * results carry no page number, and this way each one can replace the adapter data as it is.
+     */
+    private fun requestItems(count: Int) {
+        requestedCount = count
+        vm.load(FIRST_PAGE,assistantId,count,instructionsUrl)
+    }
+
+    private fun loadMore() {
+        // Still loading, or the server has no further items.
+        if (shownCount < requestedCount) {
+            return
+        }
+        requestItems(shownCount + PAGE_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount)
+    }
+
     override fun onItemClick(item: FloatingItem) {
         // The item travels as a Gson JSON string under result_data_key, with result code 10001.
         setResult(10001, Intent().putExtra("result_data_key",Gson().toJson(item)))
@@ -88,8 +137,10 @@
         private const val TAG = "FloatingActivity"
         //第一页
         private const val FIRST_PAGE = 1
-        //每页最大条数
+        //首次请求的条数，也是每次加载更多时增加的条数
         private const val PAGE_SIZE = 10
+        //保存已请求条数的键
+        private const val KEY_REQUESTED_COUNT = "requested_count"
     }
 
     /**
